The account creation screen repeats the phone login back to the user so that they can check it before registering. Today a login without spaces, such as +79991234567, appears in that text as one unbroken run of digits, and a mistyped digit is easy to miss. Please show a bare Russian number in the usual groups, as in +7 999 123 45 67, and keep it on one line. Numbers starting with 7 or 8 without a plus should be grouped too, with no digit changed. All other logins should look as they do now.

The phone text in the description comes from `account_maybe_create_phone_desc`, which receives `white90Hex` and the login. The only preparation the login gets is `login.replace(" ", "\u00A0")`. That call stops an already spaced number from wrapping at its spaces, but it does nothing for a number that has no spaces. Whether such a number reads well therefore depends entirely on the screen that passed it in.

For `+79991234567` the present expression finds no space and returns the same 12 characters, so the user has to compare eleven digits without any visual break. For `+7 999 123-45-67` it swaps the two ordinary spaces for no-break spaces, and the number is already easy to read. I don't know which form the previous screen really sends. Probably it depends on how the login was entered, so both forms have to work.

I want the grouping to live here, because this view model produces the final text and already adjusts the login's spacing for it. Changing the argument at its source would be riskier, since the same value is probably used there for more than display. For the same reason I leave the `login` property exactly as it comes from `args.login`. Only the string handed to the resource is shaped, and a short comment beside the property says so.

The rule has to be narrow. A login counts as a bare number when it starts with `+7`, `7` or `8` and exactly ten ASCII digits follow. The ten comes from the sum of the group sizes 3, 3, 2 and 2, so the length check and the splitting cannot drift apart. None of the three codes is a prefix of another, so the order in which `firstOrNull` tries them does not affect the result.

With that rule, `+79991234567` gives the code `+7` and the number `9991234567`. The number splits into `999`, `123`, `45` and `67`, and joining everything yields `+7 999 123 45 67` with four no-break spaces. In the same way, `89991234567` becomes `8 999 123 45 67`. I deliberately don't rewrite a leading 8 or 7 as `+7`, because the text exists so that users can recognise what they entered, and changing a digit would work against that.

Everything that fails the rule falls back to the replacement used today. For `+7 999 123-45-67`, the part after `+7` is 14 characters long, so the length check rejects it and only its two spaces change, as they do now. A login such as `+375291234567` starts with none of the three codes and passes through untouched. A plain ten-digit login such as `9991234567` also stays as it is, because without a country or trunk prefix I can't be sure that it is a phone number at all.

I considered stripping all punctuation first and regrouping every number, which would make the appearance uniform. However, that would alter logins that somebody has already formatted, and nothing here calls for it. A single regular expression with five capture groups would also work, but it would repeat the group sizes inside a pattern. Two small lists and a `map` keep the layout readable, and they need nothing beyond the standard library and no new import. I use a no-break space between all groups rather than hyphens, since that is the separator this text already relies on to stop a number from wrapping at its spaces.

One detail needs care: the helper runs while the object is still being constructed, because the description is built in the `init` block. The constants therefore can't be instance properties declared further down the class, as those would still be unset at that moment. In a companion object they are initialised before any instance is constructed, so the helper can be called safely from there. The helper itself reads only its parameter and these constants.

Callers have nothing to adapt. The fragment calls the two back handlers and the registration handler without arguments, and the generated factory class passes the same three dependencies, so none of those signatures move. The visible difference is confined to the `description` value in the state. The header comment describes how that value is built, so it should mention the grouping as well.

A test should create the view model with different logins and a resources provider that returns its format arguments, and then look at `state.description`. It should pin `+79991234567`, `79991234567` and `89991234567` to their grouped forms, comparing the separators as `\u00A0` rather than as ordinary spaces. It should also pin the fallback: `+7 999 123-45-67` keeps its hyphens, while `+375291234567`, `9991234567` and a number one digit too short or too long come through ungrouped. A value with a letter among the ten characters after the code belongs there too, because it passes the length check and only the digit check stops it.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen shown when a login may need a new account. It reads its navigation arguments
- * from the SavedStateHandle and builds the HTML description into the state once, at creation. On a
- * registration click it chooses the next registration screen from the missing steps. Both back
- * actions pop the router, and only one of them reports a metric first. The injected factory
- * creates a new view model for each handle.
+ * from the SavedStateHandle and builds the HTML description into the state once, at creation. A
+ * bare phone login is shown there in digit groups. On a registration click it chooses the next
+ * registration screen from the missing steps. Both back actions pop the router, and only one of
+ * them reports a metric first. The injected factory creates a new view model for each handle.
  */
 package ru.rt.smarthome.auth.presentation.screen.auth.otp.account_maybe_create
 
@@ -46,6 +46,7 @@
     private var authUser = args.authUser
     private var region: Int = args.region
     private var missingSteps: Array<String> = args.missingSteps
+    // Held exactly as passed; formatPhoneLogin only shapes the copy shown in the description.
     private var login: String = args.login
 
     init {
@@ -62,7 +63,7 @@
                     resourcesProvider.getString(
                         ru.rt.smarthome.auth.R.string.account_maybe_create_phone_desc,
                         white90Hex,
-                        login.replace(" ", "\u00A0") // replace space to &nbsp;
+                        formatPhoneLogin(login)
                     )
                 }))
         )
@@ -136,6 +137,30 @@
         direction?.let {
             router.navigate(it)
         }
+    }
+
+    /**
+     * Prepares a phone login for the description, so that it is easy to check and does not wrap
+     * at its spaces. A bare number is split into groups: "+79991234567" becomes
+     * "+7 999 123 45 67". Any other login keeps its own layout, and only its spaces are replaced.
+     * The digits never change, and every space in the result is a no-break space.
+     */
+    private fun formatPhoneLogin(login: String): String {
+        val code = PHONE_CODES.firstOrNull { login.startsWith(it) }.orEmpty()
+        val number = login.removePrefix(code)
+        val isBareNumber = code.isNotEmpty() &&
+            number.length == PHONE_GROUP_SIZES.sum() &&
+            number.all { it in '0'..'9' }
+
+        if (!isBareNumber) {
+            return login.replace(" ", NO_BREAK_SPACE)
+        }
+
+        var start = 0
+        val groups = PHONE_GROUP_SIZES.map { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+        return (listOf(code) + groups).joinToString(NO_BREAK_SPACE)
     }
 
     /**
@@ -165,6 +190,20 @@
             return AccountMayBeCreateViewModel(handle, resourcesProvider, metrics, smartHomeMetrics)
         }
     }
+
+    /**
+     * Layout of a phone login in the description. The init block already needs these values, so
+     * they cannot be instance properties declared after it.
+     */
+    private companion object {
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        // Prefixes that may stand before the ten digits of a bare number.
+        val PHONE_CODES = listOf("+7", "7", "8")
+
+        // Lengths of the digit groups after the prefix, for example 999 123 45 67.
+        val PHONE_GROUP_SIZES = listOf(3, 3, 2, 2)
+    }
 }
 
 // class AccountMayBeCreateViewModel
